A module in a menu carries two display flags and a message for when it is empty, but nothing states how they combine. Each screen has to work out alone whether a module belongs on it, and can easily forget one condition. A screen should be able to ask the module whether it is to be shown, given its content and the user's login state, and which empty message applies.

The module holds emptyContentMessage, displayEvenNoContent and displayEvenNotLoginUsers as plain private fields with no word on what they mean together. The setter for displayEvenNotLoginUsers just stores the value. So the rule lives only in the field names, and any screen that wants to honour it must fetch the flags, compare them with its own state and then decide about the message. The message already travels on its own: ShowCaseFragment passes getEmptyContentMessage to the next screen as an intent extra, next to the id and header.

The names read as exceptions. Normally a module needs content and a logged-in user, and each flag waives one of those requirements. The case that is easy to get wrong is the one where both are missing. Take displayEvenNoContent true, displayEvenNotLoginUsers false, no content and a user who is not logged in. Today the module offers no answer, and a screen that looks only at the first flag shows something meant for logged-in users. With the new method, shouldDisplay(false, false) passes the content check, then returns false because neither the login nor its flag is there. For the same module, shouldDisplay(false, true) returns true.

I want the decision on the module because both flags are there, while content and login state belong to the screen, so those come in as arguments. Storing them on the item would be worse: they change while the item lives, and a new field would raise the question of whether it has to be parcelled. I also leave the existing setter alone and don't fold the rule into the flag accessors, since those should keep reporting the raw value.

The message follows from the same decision. With emptyContentMessage set to "Nothing here yet" on the module above, getMessageToDisplay(false, true) gives that text, getMessageToDisplay(false, false) gives null because the module is hidden, and getMessageToDisplay(true, true) gives null because there is content to show instead. A module that is shown empty but has no message also gives null, so the comment has to say that null alone does not mean hidden. I don't invent a fallback text here; wording is for the screen to choose.

No screen changes behaviour by itself, because nothing calls the new methods until a screen adopts them. One thing to check on adoption is whether the server always sends both flags: a Java boolean that is never set stays false, which here means the stricter rule. A test should pin all four flag combinations against the four combinations of content and login, with particular care for the one where both requirements are missing and only one flag is set, plus the message in the shown, hidden and filled cases.

@@ -24,7 +24,11 @@
     @SerializedName("header")
     public String header;
     private String emptyContentMessage;
+
+    /** Waives the need for content only; the login requirement still applies. */
     private boolean displayEvenNoContent;
+
+    /** Waives the need for a logged-in user only; the content requirement still applies. */
     private boolean displayEvenNotLoginUsers;
 
     /**
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Tells whether this module is to be shown. Missing content and a missing login each need
+     * their own flag, so when both are missing both flags must be set.
+     */
+    public boolean shouldDisplay(boolean hasContent, boolean isLoggedIn) {
+        if (!hasContent && !displayEvenNoContent) {
+            return false;
+        }
+        return isLoggedIn || displayEvenNotLoginUsers;
+    }
+
+    /**
+     * Gives the message to show in place of missing content. It is null when there is content,
+     * when the module is not to be shown, and also when a shown module has no message set, so use
+     * shouldDisplay to find out whether the module is hidden.
+     */
+    public String getMessageToDisplay(boolean hasContent, boolean isLoggedIn) {
+        if (hasContent || !shouldDisplay(hasContent, isLoggedIn)) {
+            return null;
+        }
+        return emptyContentMessage;
+    }
+
+    /**
      * Shows only categoryId and header, leaving out the flags, the message and the inherited
      * fields.
      */
